Calling setSortType once the comment adapter exists has no visible effect: the adapter keeps the value it was created with. Let the value be changed at any time, with the comment list on screen following it, while setting it before the adapter is created works as now.

At present setSortType only assigns the sortType field, and the field's comment says it is read once, in createAdapter. That makes the call order part of the contract: a value set beforehand reaches the adapter, while one set afterwards sits in the field unused. Nothing signals the mistake, because the setter still succeeds and a later read of the field returns the new value while the list keeps working from the old one.

I want the setter itself to forward the value when an adapter already exists, using the same setCurrentUserId call that createAdapter makes. Asking callers to run createAdapter again would produce a second adapter and leave the one already attached to the screen stale. I also follow the forwarded value with notifyDataSetChanged, since setCurrentUserId probably only stores the id and rows already drawn would otherwise keep their old look. That call needs the NotifyDataSetChanged lint suppression on the method.

The adapter field is null until createAdapter runs, so the null check is what keeps the early call working. The article detail activity calls setSortType(postUserId) before createAdapter, and for it the setter still just stores the value. Take a value of 42 set first and 77 set after the adapter is created: today the field ends at 77 but the adapter stays on 42; with the change both hold 77 and the list is redrawn. If only 42 is set, and set early, the outcome is the same in both versions.

Because the late call now touches the adapter, it belongs on the main thread like any other list refresh. The field is public, so assigning it directly still bypasses the adapter, and the comment on it has to say so as well as drop the old ordering rule. A test should pin down both orders: an early call that does not fail on the missing adapter, and a late call that passes the new value on and triggers one redraw.

@@ -41,8 +41,9 @@
      */
     public int position;
     /**
-     * Only read once, in createAdapter, so setSortType has to be called before createAdapter for
-     * the value to reach the adapter.
+     * Handed to the adapter as its current user id, by createAdapter and by any setSortType call
+     * made after it. Assigning the field directly does not reach an adapter that already exists,
+     * so changes should go through setSortType.
      */
     public long sortType;
 
@@ -212,8 +213,18 @@
         );
     }
 
+    /**
+     * May be called before or after createAdapter. Once the adapter exists the list is redrawn, so
+     * later calls belong on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSortType(long sortType) {
         this.sortType = sortType;
+        // Before createAdapter there is nothing to update; createAdapter reads the field itself.
+        if (adapter != null) {
+            adapter.setCurrentUserId(sortType);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openInputPanel() {
